A stash check can only ask whether some value lies in one contiguous IntRange. Callers interested in separate ranges, such as 1..2 and 8..9, must combine several checks themselves. Let one SwitchLambda test a stash against several ranges, leaving single-range checks unchanged.

Kind 4 casts its target to IntRange and returns true at the first stash value that range contains. An IntRange is contiguous, so one instance cannot express a condition with a gap in it. Take a stash holding 4 and 9, and a caller interested in 1..2 and 8..9. Widening the range to 1..9 makes the present check return true at 4, which is wrong, and passing a list of the two ranges as the target fails with ClassCastException at the cast.

I want kind 4 to accept either a single IntRange or a list of them. A separate kind number would be the other route, but numbers without a branch of their own probably already have a meaning in the fallback, so claiming one could change what an existing caller gets. Widening the accepted target is safer, because a list can only fail there today. I also add a constructor that takes the list, next to the report-loading one that already fixes kind 11, so that callers do not need to know the number 4.

Inside the branch, a single range becomes a one-element list, and both forms share the same loop. With 1..2 and 8..9, the stash holding 4 and 9 now passes over 4 and returns true at 9. A single 3..5 with values 1, 4 and 9 still returns true at 4. I cast every element of the list before looking at any value, so a list holding something other than ranges fails on the first call even when the stash is empty. This copies the list on each call, which I accept because such lists should be short.

An empty list of ranges matches nothing, so the result is false, as it is for an empty stash. The list is kept by reference, so later changes to it affect later calls, and the constructor comment should say so. Tests should pin down the gap case, the single range, both empty cases, and the ClassCastException for a list with a wrong element.

@@ -72,6 +72,10 @@
     // Report-loading variant; the context is not used.
     constructor(queryResult: QueryResult, context: Context) : this(queryResult, 11)
 
+    // Stash-matching variant for several ranges; the list is kept by reference, so later changes to
+    // it affect later calls.
+    constructor(ranges: List<IntRange>) : this(ranges, 4)
+
     /**
      * What p0 must be depends on kind, and each branch casts it directly, so a mismatched argument
      * throws ClassCastException rather than being ignored.
@@ -124,11 +128,17 @@
 
             4 -> {
                 val values = (p0 as Stash).values
-                val range = target as IntRange
-                // Stops at the first value inside the range. For example, range 3..5 with values
-                // [1, 4, 9] returns true at 4, and an empty stash returns false.
+                // The target is a single range or a list of ranges. Every list element is cast
+                // here, so a wrong one fails even when the stash is empty.
+                val ranges = if (target is List<*>) {
+                    target.map { it as IntRange }
+                } else {
+                    listOf(target as IntRange)
+                }
+                // Stops at the first value inside any range. For example, ranges 1..2 and 8..9 with
+                // values [4, 9] return true at 9; an empty stash or an empty list returns false.
                 for (value in values) {
-                    if (range.contains(value)) {
+                    if (ranges.any { it.contains(value) }) {
                         return true
                     }
                 }
